A list preference carries a default value and a map of choices, but it has no way to answer the questions every screen that shows it has to ask: is this stored value still one of the choices, which choice should be shown when it is not, what label and position belong to it, and what comes next when the user steps through the options. Each caller has to dig through the raw map by hand. This invites inconsistent handling of stale or missing values. The preference should answer these questions itself, falling back to its default consistently.

ListPreference is a plain descriptor today. It holds the key, a string defaultValue, the store key built from that key, the title and summary resources, an optional icon and a raw entries Map. Beyond the data-class style equals, hashCode and toString it has only getKey. Nothing on the type relates a stored value to entries, although that relationship is the whole point of a single-choice setting. At least one list renderer in the program takes listPreference.entries straight off the object. Any matching of the current value against the map therefore happens outside this class, and probably happens more than once.

The gap matters most for stored values that are not in the map. An option may have been removed in a later version, the value may be missing entirely, or it may simply be wrong. Nothing in the class says whether such a value should select nothing, crash a lookup, or fall back to defaultValue. defaultValue is a required, not-null constructor argument, so the natural answer is to fall back to it. That rule belongs next to the data it depends on.

So I give the class a small set of choice lookups that all run through one resolution rule. hasChoice(value) reports whether a value is a key of entries, and a null is never a choice. resolveValue(stored) returns stored when hasChoice holds and defaultValue otherwise. labelFor and indexOf both start from resolveValue, which keeps the fallback in one place. labelFor returns entries.get of the resolved value. indexOf returns the position of the resolved value in the map's iteration order, or -1. choiceValues returns the keys in that same order as an unmodifiable ArrayList snapshot. nextValue steps one position forward and wraps to the first choice, which suits a tap-to-cycle row.

I treat the keys of entries as the stored values and the map values as what gets shown. entries is a raw Map, so labelFor and nextValue hand back Object, and choiceValues a List of Object, rather than guessing a String or resource-id type that the class itself does not state. In indexOf, equality against a key goes through Intrinsics.areEqual, the same call equals already uses. New imports for ArrayList, Collections and List sit beside the existing java.util.Map import.

One alternative the code itself suggests is to validate in the constructor that defaultValue is a key of entries and to throw otherwise. I leave that out. Every preference in the settings catalog is built through this constructor, and a new exception there could break startup for a definition that works today. Instead, labelFor documents that it returns null when not even defaultValue is a key. indexOf returns -1 in that case, and nextValue then lands on the first choice, because (-1 + 1) modulo the size is 0.

Another alternative is to copy entries into a private map in the constructor so the lookups cannot drift. The existing constructor comment says plainly that the reference is stored as passed and that later changes to the map show through equals, hashCode and toString. Changing that is a separate decision about identity, not about choice resolution. So the lookups read the live map on every call and cache nothing, and choiceValues returns a fresh snapshot each time. I extend that constructor comment so it also covers the new lookups; otherwise it would list only equals, hashCode and toString as affected.

To make the behaviour concrete, take a preference built like the "source" one, with defaultValue "Default", and assume entries has the keys "Default" and "Mirror" in that order. Today the class offers nothing for a stored value of "Gone", and every caller decides on its own. With the new methods, hasChoice("Gone") is false and resolveValue("Gone") is "Default". indexOf("Gone") is 0, and labelFor("Gone") is whatever entries maps "Default" to. For a stored "Mirror", resolveValue gives "Mirror" and indexOf gives 1. nextValue("Mirror") wraps to "Default", while nextValue(null) resolves to "Default" and yields "Mirror".

The edge cases are an empty map, a null stored value, and a default that is not a key. With an empty map, choiceValues is empty and nextValue returns null before it computes any index, so there is no division by zero. indexOf then returns -1 and labelFor returns null. A null stored value behaves exactly like an unknown one. A default that is not a key gives -1 from indexOf and null from labelFor, and nextValue still starts from the first choice. The order of the choices is whatever the passed map iterates in. An insertion-ordered map keeps the catalog's order, and an unordered one gives its own order; the comments say "iteration order" for that reason.

Nothing existing changes. The fields keep their names and types, and the constructor signature and its mask handling stay as they are. equals, hashCode and toString are untouched, and getKey is unchanged. The accesses to title, summary and entries elsewhere in the program keep compiling and keep reading the same values. I also extend the header comment so it describes the lookups and their fallback alongside the existing description of the fields.

A test should pin down resolveValue for a key, an unknown value and null. It should check indexOf and labelFor for the same three inputs, nextValue wrapping from the last key to the first, and nextValue returning null on an empty map. It should also cover the case where defaultValue is not a key: labelFor gives null, indexOf gives -1, and nextValue gives the first key. One more case should mutate the map after construction and check that the lookups follow it. That matches what the constructor comment promises about the stored reference.

@@ -3,7 +3,9 @@
  * the key, an int title and summary, an optional icon and an entries map. isEnabled is fixed to
  * true, and toString reports a constant isSelected=false and info=0. equals compares all stored
  * fields including the map, and hashCode adds the map's hash last, so the map's own equals and
- * hashCode take part in both results.
+ * hashCode take part in both results. The choice lookups treat the keys of entries as the stored
+ * values in the map's iteration order and resolve any stored value that is not a key, including
+ * null, to defaultValue before reading the map.
  */
 package app.settings2;
 
@@ -19,6 +21,9 @@
 
 import vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ListPreference extends BasePreference {
@@ -49,8 +54,25 @@
         this.icon = icon;
         this.isEnabled = true;
         // The map reference is stored exactly as passed, so any later change to that map changes
-        // this preference's equals, hashCode and toString.
+        // this preference's equals, hashCode and toString, and what the choice lookups return.
         this.entries = entries;
+    }
+
+    /**
+     * Whether value names one of the choices, that is, whether it is a key of entries. A null value
+     * is never a choice.
+     */
+    public final boolean hasChoice(String value) {
+        return value != null && this.entries.containsKey(value);
+    }
+
+    /**
+     * Maps a stored value onto a choice: the value itself when it is a key of entries, otherwise
+     * defaultValue. A value left behind by a removed option, or a missing one, thus falls back to
+     * the default instead of selecting nothing.
+     */
+    public final String resolveValue(String stored) {
+        return hasChoice(stored) ? stored : this.defaultValue;
     }
 
     @Override
@@ -78,9 +100,39 @@
         return this.entries.hashCode() + ComposerHelpers.combineBoolean(ComposerHelpers.combineBoolean((combineInt2 + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.isEnabled), 31, false);
     }
 
+    /**
+     * The entry mapped to the resolved value, or null when not even defaultValue is a key of
+     * entries.
+     */
+    public final Object labelFor(String stored) {
+        return this.entries.get(resolveValue(stored));
+    }
+
+    /**
+     * Position of the resolved value in the iteration order of entries, or -1 when it is not a key.
+     */
+    public final int indexOf(String stored) {
+        String resolved = resolveValue(stored);
+        int index = 0;
+        for (Object choice : this.entries.keySet()) {
+            if (Intrinsics.areEqual(choice, resolved)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * The keys of entries in their iteration order, as a read-only snapshot taken on each call.
+     */
+    public final List<Object> choiceValues() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.entries.keySet()));
     }
 
     @Override
@@ -89,4 +141,17 @@
                 .append(this.title).append(", summary=").append(this.summary).append(", info=0, icon=").append(this.icon).append(", isEnabled=")
                 .append(this.isEnabled).append(", isSelected=false, entries=").append(this.entries).append(")").toString();
     }
+
+    /**
+     * The key after the resolved value in the iteration order of entries, wrapping from the last to
+     * the first; the first key when the resolved value is not a key; null when entries is empty.
+     */
+    public final Object nextValue(String stored) {
+        List<Object> choices = choiceValues();
+        if (choices.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(stored);
+        return choices.get((index + 1) % choices.size());
+    }
 }
